Double-tapping a sticker of type "text" selects the child being edited, but the selection actions are still the ones for the whole sticker. An action picked at that point was prepared for a different element than the selected one. After such a double tap, the selection, its actions and the keyboard should all refer to the same element: the child, or the sticker itself when no child is found. If the sticker's data cannot be read, the error may still surface, but the previous selection and actions should stay in place. Other taps should behave as they do now.

On a double tap, `handleSelection` settles the selection in two steps that do not agree. It first stores the parsed list in `activity.selectedElements` and rebuilds `activity.selectionActions` from it. Only later, inside the sticker branch, does it replace `activity.selectedElements` with a list that holds the chosen child. Nothing in that branch rebuilds the actions after the replacement, so they still describe the sticker while the selection is the child.

Take one sticker whose data has "type" set to "text" and "index" set to 1, with two children A and B. Today the actions are built from a list that holds the sticker, then `selectedElements` becomes a list that holds B, and the keyboard opens for B. The user edits B next to actions prepared for the sticker. `buildSelectionActions` receives the selected elements as its argument, so its result probably depends on their type, and a text child and a sticker would then get different actions.

The cause is the order of the work: the element to edit is only looked up after the selection has been applied. I therefore want to find that element first and store the selection once. A small private function, `findEditTarget`, takes the tapped element and returns the one whose text should be edited, or null if there is none. `handleSelection` calls it only when `value` is true and the list holds exactly one element. It then stores either a list with the target or the parsed list, and the existing lines that clear and refill the actions work from the right selection without being touched.

The obvious alternative is to leave the sticker branch as it is and repeat the rebuild after the child is stored. That would clear and fill the actions twice for one tap and refresh the adapter twice, and the rebuild code would exist in two places. It would also keep the sticker as a short-lived selection that nobody wants. Looking the target up first avoids all of this, and it flattens the deepest nesting in the method as well.

The rules for choosing the target stay the same. A text element is its own target. A sticker with no `stickerData`, or with a "type" other than "text", has no target. For a text sticker, "index" picks the child, and the sticker itself is the target when `children` is null or the lookup returns null. With the same sticker data but null `children`, the present lines keep the sticker selected and open the keyboard for it, and the new lines do exactly that too, with actions built from the sticker, which is correct in this case.

The branch that chooses the bar becomes shorter, but its outcomes must not move. With a target, the keyboard opens for it. Without one, a sticker must still change nothing, while any other element type hides the keyboard bar. That is why the second condition tests `list.first().type` against `AgElementType.sticker` instead of being a plain else: a plain else would start hiding the bar for stickers that are not text. The check for a size of 1 still holds after the child is stored, because the target always goes into a list of one element.

Failures need some care. `getString`, `getInt` and the `get` on `children` can throw, for example when "type" is missing, or when "index" is 5 for two children if `children` is an ordinary list. Today such an exception arrives after the sticker has already been stored and its actions rebuilt. With the lookup first, it arrives before either is touched, so the previous selection and actions remain intact. I keep these calls as they are and do not swallow the exception, since malformed sticker data should not silently turn into a guess about what to edit.

One more effect of the new order is that the web view layout is reset while the child is already selected, where it used to be reset with the sticker selected. That is probably harmless, but `resetWebViewLayout` should be checked for any use of `selectedElements`. The callers need no change: `SetUpEditorEventListeners8` and `SetUpEditorEventListeners9` only take this class as a constructor parameter, and its public signatures stay the same. The header comment does have to change, because it says that the new list is stored first.

A test should double-tap the sticker with children A and B and check that `buildSelectionActions` receives a list with only B, and that the keyboard opens for B. Further cases should pin the fallback to the sticker when `children` is null, a sticker of another type that leaves the keyboard bar alone, and a single tap on a text sticker, which must still select the sticker and show the element actions bar. A last case should pass a sticker without "type" and check that the earlier selection survives the exception.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the activity's selection from a JSON array of selected elements and chooses which bar
  * to show. The flag value is true when the event arrives through SetUpEditorEventListeners9
- * (double tap) and false through SetUpEditorEventListeners8. The new list is stored first. The
- * selection actions are then rebuilt from it and the RecyclerView adapter is refreshed before the
- * web view layout is reset.
+ * (double tap) and false through SetUpEditorEventListeners8. On a double tap the element to edit is
+ * looked up first, so that the stored list already holds it. The selection actions are then rebuilt
+ * from the stored list and the RecyclerView adapter is refreshed before the web view layout is
+ * reset.
  */
 package com.solrelix.inkive.activity.main
 
@@ -33,7 +34,10 @@
 			}
 		}
 
-		activity.selectedElements = list
+		// The edit target is settled before anything is stored, so that the selection, its actions
+		// and the keyboard all refer to the same element.
+		val editTarget = if (value && list.size == 1) findEditTarget(list.first()) else null
+		activity.selectedElements = if (editTarget != null) mutableListOf(editTarget) else list
 		activity.selectionActions.clear()
 		activity.selectionActions += activity.buildSelectionActions(activity.selectedElements)
 		activity.findViewById<RecyclerView>(ViewIds.rvSelectionActions).adapter.notifyDataSetChanged()
@@ -43,28 +47,12 @@
 		if (activity.selectedElements.size == 0) {
 			activity.clearSelection()
 		} else if (activity.selectedElements.size == 1) {
-			val affectedElement = list.first()
-			// On a double tap, a text element opens the keyboard, and so does a sticker whose
-			// "type" is "text". Any other element type hides the keyboard bar, while stickers of
-			// other types change nothing.
+			// On a double tap, the keyboard opens for the edit target. Without one, a sticker
+			// changes nothing, and any other element type hides the keyboard bar.
 			if (value) {
-				if (affectedElement.type == AgElementType.text) {
-					activity.openKeyboardForElement(affectedElement)
-				} else if (affectedElement.type == AgElementType.sticker) {
-					val stickerData = affectedElement.stickerData
-					if (stickerData != null) {
-						val type = stickerData.getString("type")
-						if (type == "text") {
-							// The sticker's "index" picks the child to edit. If no child is found,
-							// the sticker itself stays selected and receives the keyboard.
-							val childElement = affectedElement.children?.get(stickerData.getInt("index"))
-							if (childElement != null) {
-								activity.selectedElements = mutableListOf(childElement)
-							}
-							activity.openKeyboardForElement(activity.selectedElements.first())
-						}
-					}
-				} else {
+				if (editTarget != null) {
+					activity.openKeyboardForElement(editTarget)
+				} else if (list.first().type != AgElementType.sticker) {
 					activity.hideKeyboardBar()
 				}
 			} else {
@@ -76,4 +64,21 @@
 			activity.setElementActionsBarVisible(true)
 		}
 	}
+
+	// Returns the element whose text a double tap edits, or null if there is none. A text element is
+	// its own target. For a sticker whose "type" is "text", the sticker's "index" picks the child to
+	// edit, and the sticker itself is the target if the lookup gives no child.
+	private fun findEditTarget(element: AgElement): AgElement? {
+		if (element.type == AgElementType.text) {
+			return element
+		}
+		if (element.type != AgElementType.sticker) {
+			return null
+		}
+		val stickerData = element.stickerData
+		if (stickerData == null || stickerData.getString("type") != "text") {
+			return null
+		}
+		return element.children?.get(stickerData.getInt("index")) ?: element
+	}
 }
